When an update download fails, the progress dialog closes and only a toast remains, so the user cannot try again from there. When the installer does not finish, the downloaded package is out of reach. Even a forced update ends in the old version this way.

Let the user carry on from both points: try a failed download again, with the failure reason shown in that dialog instead of a toast, and reopen the installer for a package already downloaded. Optional updates can be abandoned there; forced ones cannot. Cancelled downloads stay silent, and a missing link still gives only the toast.

The download coroutine has two ends, and both give up the user interface too early. In onSuccess it dismisses downloadDialog and calls installApk(apk). In onFailure it dismisses downloadDialog and, unless the throwable is a CancellationException, calls showCustomToast with the message. After either branch this class has no dialog left on the screen.

That contradicts what forceUpdate is meant to do. The comments in showUpdateDialog say that with a value of 1 the only way out is the download button, and the cancel button is hidden in both dialogs. Yet a single network error removes the progress dialog, and the user carries on in the old version. A forced update therefore only holds until the first failure.

The success path has a similar gap. Calling installApk only asks the system to open the installer, and nothing guarantees that the user finishes there. The user can back out of it. Recent Android versions also restrict starting activities from the background, so the installer may not appear at all if the download ends while the app is not in front. In these cases the package is already on disk, but no control leads back to it.

Take a forced update whose download fails with the message "timeout". Today the progress dialog closes, a toast shows "timeout", and the app is usable again. With the change, the progress dialog closes and a dialog shows "下载失败：timeout" with a single button, "重试". That button runs showDownloadDialog again, which starts a fresh download. If forceUpdate is 0, the same dialog also has a "取消" button, so an optional update can still be dropped.

Now take a download that succeeds, after which the user presses back in the installer. Today the user returns to the app with nothing on screen from the updater. With the change, a dialog with the text "安装包已下载" waits behind the installer, and its "安装" button opens the installer again without a second download. I show this dialog before calling installApk(apk), so it is already in place when the user comes back.

I considered keeping the progress dialog open and turning its percentage text into a retry control. That would mix two states in one layout, and the listeners and the hidden cancel button would have to be switched back and forth. A separate plain AlertDialog is simpler, and it needs no new layout resource. The texts are Chinese literals in the code, as with the existing "安装文件不存在" toast.

Both situations need the same dialog: a message, one action that carries the update on, and a cancel button only when the update is optional. I therefore write one private helper, showResumeDialog, and two small callers, showRetryDialog and showInstallDialog. The helper is not cancelable, so the back key and a touch outside do not close it. Without that, a forced update would have another way around it.

The action button needs some care. A listener passed to the builder's setPositiveButton always closes the dialog after the click. For the install case that would be wrong, because the user may back out of the installer a second time. So the helper passes null to the builder, calls show(), and then sets its own listener on the positive button. The action returns a Boolean, and the dialog closes only when that value is true.

For a retry the action returns true, since the new progress dialog takes over. For an install it returns false as long as the package exists, so the dialog stays until the app is replaced or the user cancels an optional update. If the package has been deleted in the meantime, for example because storage was cleaned, pressing "安装" over and over would lead nowhere. In that case the action calls showDownloadDialog and returns true, so the package is fetched again.

Not every failure deserves a retry. A CancellationException still has to end quietly, because it comes from the cancel tap or from the end of the lifecycle scope. In the second case the activity is going away, so showing a dialog would be harmful as well as pointless. An empty or null linkurl is the other exception. Another attempt cannot succeed without a link, and a forced update would then loop forever on "重试". For that case I keep the toast with the same message as today.

This does mean that a forced update with a link that is present but permanently broken no longer lets the user through. I accept that, because it is what forcing an update means, and the first dialog already offers nothing but the download button. The operator of the server can correct the link or the flag. The helper keeps the versionBean it was constructed with, however, so the user probably has to restart the app before such a correction takes effect.

The message itself can be missing. The present code turns a null message into an empty string, which gives an empty toast. In the retry dialog I show just "下载失败" when the reason is empty, and I append the reason after a colon otherwise. The user then always sees what went wrong in general, even if the exception says nothing.

The test forceUpdate == 1 already stands in two places, and the new helper would be a third. I put it into a private property, isForced, and use it in all three, so that the dialogs cannot drift apart on what counts as forced. The comparison keeps its meaning, so any value other than 1 still leaves the cancel button in place. No public signature changes, so existing callers should compile as before. What they will notice is the dialog in place of the failure toast and the extra dialog behind the installer.

Tests should pin down the branch choice first: a cancellation shows nothing, an empty link gives only a toast, and any other failure opens the retry dialog. They should also check that the cancel button is absent for a forceUpdate of 1 and present for 0. For the install dialog, a click with the file present must leave the dialog open, and a click after deleting the file must start the download again. One thing still has to be checked by hand, namely what happens when the activity is recreated while one of these dialogs is open. The dialog is lost then, and the update probably resumes only when the caller runs showUpdateDialog again.

@@ -2,7 +2,9 @@
  * Offers an app update when the server's version name differs from the installed one, downloads
  * the package with a progress dialog, then hands it to the system installer. Control runs from
  * showUpdateDialog through the confirm button to showDownloadDialog, prepareDownloadFile and, on
- * success, installApk. The progress dialog and the download job are shared between these methods.
+ * success, installApk. When the download fails or the installer is left without installing, a
+ * further dialog lets the user carry on with the update. The progress dialog and the download job
+ * are shared between these methods.
  * The job must exist before the cancel button can stop it, and the dialog must exist before the
  * download ends.
  */
@@ -40,6 +42,10 @@
 
     private var downloadJob: Job? = null
 
+    // A forced update never offers a cancel button, in any of the dialogs.
+    private val isForced: Boolean
+        get() = versionBean.forceUpdate == 1
+
     fun showUpdateDialog() {
         val currentVersion = AppUtils.getAppVersionName()
         val newVersion = versionBean.newver
@@ -57,7 +63,7 @@
                 // When forceUpdate is 1 the cancel button is hidden. Since the dialog cannot be
                 // cancelled, the only way out is the download button; any other value keeps the
                 // cancel button.
-                if (versionBean.forceUpdate == 1){
+                if (isForced){
                     cancel.visibility = View.GONE
                 }
                 intro.text = versionBean.detail
@@ -92,11 +98,19 @@
                 progressRate.text = "${it.progress}%"
             }.awaitResult().onSuccess {
                 downloadDialog.dismiss()
+                // The dialog is shown first, so that it waits behind the installer.
+                showInstallDialog(apk)
                 installApk(apk)
             }.onFailure {
                 downloadDialog.dismiss()
-                // A cancel tap ends the download quietly.
-                if (it !is CancellationException) showCustomToast(it.message ?: "")
+                val reason = it.message ?: ""
+                when {
+                    // A cancel tap ends the download quietly.
+                    it is CancellationException -> Unit
+                    // Without a link another attempt cannot succeed, so no retry is offered.
+                    versionBean.linkurl.isNullOrEmpty() -> showCustomToast(reason)
+                    else -> showRetryDialog(reason)
+                }
             }
         }
     }
@@ -125,6 +139,56 @@
     }
 
     /**
+     * Shown after a failed download. The retry button starts over with a new progress dialog.
+     */
+    private fun showRetryDialog(reason: String) {
+        val message = if (reason.isEmpty()) "下载失败" else "下载失败：$reason"
+        showResumeDialog(message, "重试") {
+            showDownloadDialog()
+            true
+        }
+    }
+
+    /**
+     * Shown after a finished download, so that the installer can be opened again when the user
+     * has left it or it never came to the front.
+     */
+    private fun showInstallDialog(apk: File) {
+        showResumeDialog("安装包已下载", "安装") {
+            if (apk.exists()) {
+                installApk(apk)
+                // The user may leave the installer again, so the dialog stays open.
+                false
+            } else {
+                // The package has been deleted in the meantime and must be fetched again.
+                showDownloadDialog()
+                true
+            }
+        }
+    }
+
+    /**
+     * Offers one action that carries an unfinished update on. An optional update can also be
+     * given up here, a forced one cannot. The dialog closes only when the action returns true.
+     */
+    private fun showResumeDialog(message: String, actionText: String, action: () -> Boolean) {
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(actionText, null)
+        if (!isForced) {
+            builder.setNegativeButton("取消", null)
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so it is set here. The
+        // button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (action()) dialog.dismiss()
+        }
+    }
+
+    /**
      * downloadDialog is assigned here, before the download starts, because the download's success
      * and failure branches dismiss it.
      */
@@ -147,8 +211,9 @@
         }
         downloadDialog.show()
         // For a forced update the cancel button is hidden, so the dialog stays until the download
-        // succeeds or fails.
-        if (versionBean.forceUpdate == 1){
+        // succeeds or fails. After that the install or retry dialog takes over, which has no
+        // cancel button for a forced update either.
+        if (isForced){
             downloadBtnCancel.visibility = View.GONE
         }
         prepareDownloadFile(downloadProgressBar, progressRate)
